Starting an export always processes the whole table, from the first row to the last. A user who wants to export a few rows again, or only part of a long list, has to remove every other row first and import those files again later.

Please offer a choice in the window to export only the rows selected when the export starts. Status and progress should count just those rows. Starting with nothing selected should say so and leave the window ready to use. With the choice off, which is the default, export must behave exactly as it does today.

The export is a chain driven by currentIndex. startProcessing sets it to 0 and loads currentItem with fileTable.getRow(currentIndex). onProcessingStep then increments it and loads the next row the same way while the toggle stays selected. Both totals, in the status text and in the progress figure, come from fileTable.getRowCount(). So the table itself is the work list, and there is no way to ask for less than all of it.

The table already has a selection that the user works with: removeSelectedRows reads it and takes those rows out. Using the same selection to say what to export is the smallest new idea for the user. I want it to be an explicit choice rather than automatic. If any selection silently narrowed the export, someone who had clicked one row just to look at it would get one file instead of all of them. A checkbox that starts unticked keeps the present behaviour as the default.

The main design question is when the selection is read. Reading it live at each step would be wrong, because the user can click around the table during a long run and the set would shift under the chain. I read it once in startProcessing and keep the result in a field, exportQueue, for the length of the run. Later clicks then have no effect on what gets exported.

The next question is what to store. Row indices would be the obvious content, since getSelectedRows returns them, but they go stale as soon as a row above is removed; the r -= skipCount step in removeSelectedRows exists for exactly that reason. Storing the Resources objects avoids it. currentItem is already such an object, and FileExportTask takes it directly, so nothing downstream needs to know where the row came from.

I considered always building the list, with every row in it when the option is off. That would make one code path, but it changes something quietly: today each step asks the table again, so a row added during a run is picked up and counted. A list fixed at the start would lose that. So exportQueue stays null when the option is off, and two small helpers, exportRowAt and exportRowCount, go to the table in that case with the same calls as now. Only a selected-rows run reads from the list.

The end of the chain depends on currentItem becoming null, since that is what sends onProcessingStep to its finish branch. For the table, getRow presumably returns null past the last row, because the present code relies on it. A List would throw instead, so exportRowAt checks the position against the list size and returns null beyond it. The finish branch is then reached in the same way for both kinds of run, and it also resets exportQueue so finished rows are not held on to.

Take a table of six rows with the second and fifth selected. At present the start shows item 1 with a total of 6, exports the first row, and after one step sets progress to 100 × 1 / 6, cut to 16; all six rows are exported. With the option ticked, the list holds the rows at indices 1 and 4, the start shows item 1 with a total of 2, and the first task gets the row at index 1. After it, progress is 50 and the row at index 4 follows. After that, progress is 100, exportRowAt(2) returns null and the run finishes. With the option unticked, the same table still gives 6 and 16.

An empty selection with the option ticked needs an answer. Falling back to the whole table would do the opposite of what the user asked, possibly for hundreds of files. I refuse instead, and I do it at the very top of startProcessing, before setInputsEnabled(true) and the busy label, so there is nothing to unlock afterwards. The toggle has been pressed by then, so it has to be set back to unselected, or the next click would be taken as a cancel. The status label says what to do.

Removing rows during a run is the awkward case. setInputsEnabled locks clear, browse and validate but does not touch the remove button, so I assume a user can still remove rows while the export works. A stored list would then go on to export a row that is no longer in the table. removeSelectedRows therefore tells the list about each row just before the table drops it, using the index already corrected by skipCount.

Only entries after currentIndex may leave the list. If a finished or running entry went too, everything behind it would move up by one and the next increment would skip a row. For example, with three queued rows and the first one running, removing the second from the table leaves two entries, and the next step at position 1 takes what was the third. Removing the first while it runs leaves the list alone, and the count still covers the work actually done. It also means the list is never shorter than the number of finished steps, so progress cannot pass 100.

The checkbox belongs next to the table, since it is about the table's rows. listPanel uses MigLayout, and its south constraint docks a component along the panel's edge outside the grid, so the scroll pane keeps its own constraint and no row or column definition has to change. The box is locked in setInputsEnabled with the other inputs, because ticking it halfway through a run would have no effect and would only mislead.

The label, tooltip and refusal text are plain literals in the code. The strings array is read by fixed index, and I do not want to touch it for three texts. Two comments claim that every label comes from that array, so they need an exception noted. The comments on currentIndex, on the chain in the class description and on restarting at row 0 also have to change, because position 0 can now mean the first selected row.

The indices from getSelectedRows are passed straight to fileTable.getRow, just as removeSelectedRows passes them to removeRow. If the table were ever sorted by the view, both would need converting; I follow the existing convention here, and whether sorting is possible is still worth checking.

Tests should pin down the two modes side by side: unticked, every row is exported in table order with the total equal to the row count; ticked, exactly the selected rows are exported in table order with the total equal to the selection. Further cases are an empty selection, which must leave the inputs enabled, the toggle unselected and no task started; a selection changed during the run, which must not matter; and a queued row removed during the run, which must not be exported while the rows after it still are.

@@ -4,11 +4,13 @@
  * by one to an output directory. Imported files pass through importFile, which adds table rows,
  * and then startConversion runs a ListFilesTask whose callback refreshes the table and re-marks
  * duplicate names and positions. Export is a chain: startProcessing starts a FileExportTask for
- * row 0, and each task's callback, onProcessingStep, starts the next one while the start toggle
- * stays selected. The fields currentIndex, currentItem, worker and outputDir are shared across
- * these steps, and the static marker array read by getMarker changes whether several early returns
- * are taken. All labels, layout constraints and resource names come from the strings table filled
- * in the static initializer.
+ * the first row of the run, and each task's callback, onProcessingStep, starts the next one while
+ * the start toggle stays selected. A run covers the whole table, or only the rows selected at its
+ * start when selectedOnlyCheck is ticked. The fields currentIndex, currentItem, exportQueue,
+ * worker and outputDir are shared across these steps, and the static marker array read by
+ * getMarker changes whether several early returns are taken. Apart from the plain texts of the
+ * selected-rows option, all labels, layout constraints and resource names come from the strings
+ * table filled in the static initializer.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -81,10 +85,20 @@
 	 */
 	private FileExportTask worker;
 	/**
-	 * Position in the table of the row being exported; currentItem holds that row.
+	 * Position of the row being exported within the current run: in exportQueue when that is set,
+	 * otherwise in the table. currentItem holds that row.
 	 */
 	private int currentIndex = 0;
 	private Resources currentItem;
+	/**
+	 * When ticked, startProcessing exports only the rows selected at that moment.
+	 */
+	private JCheckBox selectedOnlyCheck;
+	/**
+	 * Rows of a selected-rows run in table order, fixed when the run starts so that later clicks
+	 * in the table do not change it. Null means the run follows the table itself.
+	 */
+	private List<Resources> exportQueue = null;
 	private IconButton removeButton;
 	private JCheckBox prefixCheck;
 	private JCheckBox sequenceCheck;
@@ -214,6 +228,12 @@
 
 		listPanel.add(scrollPane, strings[2]);
 		
+		// Docked below the table, outside the grid, so the scroll pane keeps its own cell. It
+		// starts unticked, which exports the whole table.
+		selectedOnlyCheck = new JCheckBox("Export selected rows only");
+		selectedOnlyCheck.setToolTipText("Export only the rows that are selected when the export starts");
+		listPanel.add(selectedOnlyCheck, "south");
+		
 		if (this.showExtraButton) {
 			JButton extraButton = new JButton(strings[101]);
 			extraButton.setEnabled(false);
@@ -385,6 +405,8 @@
 			// Example: selection {2, 5} removes row 2, then row 4, which was row 5.
 			for (int r : selectedRows) {
 				r -= skipCount;
+				// Must run first, while r still points at the row in the table.
+				unqueueRow(r);
 				fileTable.removeRow(r);
 				skipCount++;
 			}
@@ -445,8 +467,8 @@
 	}
 
 	/**
-	 * The argument means busy: true disables the output field, browse, clear and validate, and
-	 * false enables them.
+	 * The argument means busy: true disables the output field, browse, clear, validate and the
+	 * selected-rows option, and false enables them.
 	 */
 	public void setInputsEnabled(boolean state) {
 		outputDirField.setEnabled(!state);
@@ -454,6 +476,7 @@
 		browseButton.setEnabled(!state);
 		clearButton.setEnabled(!state);
 		validateButton.setEnabled(!state);
+		selectedOnlyCheck.setEnabled(!state);
 	}
 	
 	private void importFolder(Path path, String extensions) {
@@ -745,7 +768,64 @@
 		startButton.setText(strings[88]);
 	}
 
+	/**
+	 * Returns the rows selected in the table, in table order; empty when nothing is selected.
+	 */
+	private List<Resources> collectSelectedRows() {
+		List<Resources> rows = new ArrayList<>();
+		for (int r : fileTable.getTable().getSelectedRows()) {
+			rows.add(fileTable.getRow(r));
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the row at the given position of the current run. Past the end of a selected-rows
+	 * run it returns null, which ends the export chain.
+	 */
+	private Resources exportRowAt(int position) {
+		if (exportQueue == null) {
+			return fileTable.getRow(position);
+		}
+		return position < exportQueue.size() ? exportQueue.get(position) : null;
+	}
+
+	/**
+	 * Number of rows in the current run, used for the status text and the progress.
+	 */
+	private int exportRowCount() {
+		return exportQueue == null ? fileTable.getRowCount() : exportQueue.size();
+	}
+
+	/**
+	 * Takes a row that is about to leave the table out of a selected-rows run. Only rows still
+	 * waiting are dropped: removing a finished or running one would shift the positions after it,
+	 * and the next step would skip a row.
+	 */
+	private void unqueueRow(int tableRow) {
+		if (exportQueue == null) {
+			return;
+		}
+		int position = exportQueue.indexOf(fileTable.getRow(tableRow));
+		if (position > currentIndex) {
+			exportQueue.remove(position);
+		}
+	}
+
 	private void startProcessing() {
+		List<Resources> selectedRows = null;
+		if (selectedOnlyCheck.isSelected()) {
+			selectedRows = collectSelectedRows();
+			// Nothing is locked yet, so releasing the toggle is enough to leave the window ready
+			// for another start.
+			if (selectedRows.isEmpty()) {
+				startButton.setSelected(false);
+				statusLabel.setText("No rows selected. Select the rows to export and start again.");
+				return;
+			}
+		}
+		exportQueue = selectedRows;
+		
 		// Locks the inputs and shows the busy label until onProcessingStep reaches its finish
 		// branch.
 		setInputsEnabled(true);
@@ -766,13 +846,13 @@
 		URL path = getClass().getClassLoader().getResource(strings[96]);
 		startButton.setIcon(Config.loadIcon(path, 32));
 		startButton.setRolloverIcon(Config.loadIcon(path, 38));
-		// Processing always restarts at row 0, and the status shows "1 of N" with the fixed texts
-		// around the numbers.
+		// Processing always restarts at the first row of the run, and the status shows "1 of N"
+		// with the fixed texts around the numbers, where N counts only the rows of this run.
 		currentIndex = 0;
 		progressPanel.setProgress(currentIndex);
-		currentItem = fileTable.getRow(currentIndex);
+		currentItem = exportRowAt(currentIndex);
 		int itemIndex = currentIndex + 1;
-		int itemCount = fileTable.getRowCount();
+		int itemCount = exportRowCount();
 		String message = strings[90] + itemIndex + strings[47] + itemCount;
 		statusLabel.setText(message);
 		
@@ -819,9 +899,9 @@
 		// ends after this row; unselecting the toggle ends it too.
 		if (startButton.isSelected()) {
 			currentIndex++;
-			int progress = (int) (100F * currentIndex / fileTable.getRowCount());
+			int progress = (int) (100F * currentIndex / exportRowCount());
 			progressPanel.setProgress(progress);
-			currentItem = fileTable.getRow(currentIndex);
+			currentItem = exportRowAt(currentIndex);
 			if (!abortMode) {
 				currentItem = null;
 			}
@@ -830,7 +910,7 @@
 		}
 		if (currentItem != null) {
 			int itemIndex = currentIndex + 1;
-			int itemCount = fileTable.getRowCount();
+			int itemCount = exportRowCount();
 			String message = strings[99] + itemIndex + strings[109] + itemCount;
 			statusLabel.setText(message);
 			
@@ -854,6 +934,8 @@
 			fileTable.refresh();
 		} else {
 			System.out.println(strings[12]);
+			// The run is over, so its rows are no longer held.
+			exportQueue = null;
 			setInputsEnabled(false);
 			startButton.setEnabled(true);
 			startButton.setSelected(false);
@@ -892,8 +974,9 @@
 	private static int[] marker;
 	
 	/**
-	 * Every label, layout constraint, resource name and message used above, read by fixed index;
-	 * it is filled once in the static initializer.
+	 * Every label, layout constraint, resource name and message used above, read by fixed index,
+	 * except the plain texts of the selected-rows option; it is filled once in the static
+	 * initializer.
 	 */
 	private static final String[] strings;
 
